The two marker-file checks are more roundabout than they need to be. The directory check tests a file's existence and then whether it is a regular file, across three separate early returns. The creation path returns early from inside the try and then tests creation on its own. Each should read as one clear condition, with exactly the same results for callers.

Today `isMarkedDirectory` works through a chain of guard clauses. It returns false when the argument is not a directory. It builds a `File` for `strings[4]` inside it and returns false when that file does not exist. It returns false again when the file is not a regular file, and only then returns true. The middle step adds nothing. `File.isFile()` is already false for a path that does not exist, so checking `exists()` first repeats work and spreads one question over three branches. In `apply`, the try block also splits one decision in two. An existing marker returns true straight from inside the try. A missing marker is created, and a false result from `createNewFile` is turned into an `IOException` carrying `strings[3]`. The method then falls through to the final `return true` anyway.

I want each method to state its rule as a single condition. For `isMarkedDirectory`, that is "the argument is a directory and the marker inside it is a regular file". Short-circuit `&&` keeps the original order, so the marker `File` is only looked at once `dir.isDirectory()` has succeeded. For `apply`, the rule is "if the marker is absent and cannot be created, fail". Because of short-circuiting, `createNewFile` is still never called when the file already exists. I thought about dropping the `exists()` test and relying on `createNewFile` returning false. I reject that, because an existing marker would then be reported as a failure. I also keep the self-thrown `IOException`. The catch block logs it through `logger.error` with the exception attached, and callers and logs should see the same thing as today.

The edge cases stay the same. Suppose a directory holds no marker and creation succeeds. The old code falls out of the try and returns true, and the new code does the same. Suppose the marker name already exists as a subdirectory. The old `apply` returns true because `exists()` is true. In the new code, `!exists()` is false, so the condition short-circuits and the method still returns true. For `isMarkedDirectory` with that same subdirectory, the old code passes `exists()`, then fails `isFile()` and returns false. The new expression also sees `isFile()` false and returns false. If `dir` is a plain file, both versions return false at once without touching the marker.

I leave the two names apart. `apply` uses `markerFileName`, while `isMarkedDirectory` looks up `strings[4]`. Merging them onto one shared name would be a change of behaviour, not a simplification, so it stays out of scope. The existing doc comment for `isMarkedDirectory` is still accurate, but I sharpen it to say that the marker must be a regular file, since the new expression states that directly.

A test should cover six cases. A missing directory and a plain file both give false. A directory with the marker as a regular file gives true, and one with the marker as a subdirectory gives false. For `apply`, it should check that an existing marker returns true without being recreated, and that a fresh directory gets the file and returns true.

@@ -76,10 +76,7 @@
       logger.debug(String.format(strings[1], markerFileName, dir.getName()));
       File markerFile = new File(dir, markerFileName);
       try {
-         if (markerFile.exists()) {
-            return true;
-         }
-         if (!markerFile.createNewFile()) {
+         if (!markerFile.exists() && !markerFile.createNewFile()) {
             throw new IOException(strings[3]);
          }
       } catch (IOException ex) {
@@ -90,23 +87,10 @@
    }
 
    /**
-    * Returns true if given directory contains marker file, otherwise returns false.
+    * Returns true if given directory contains marker file as a regular file, otherwise returns false.
     */
    public static boolean isMarkedDirectory(File dir) {
-      if (!dir.isDirectory()) {
-         return false;
-      }
-
-      File markerFile = new File(dir, strings[4]);
-      if (!markerFile.exists()) {
-         return false;
-      }
-
-      if (!markerFile.isFile()) {
-         return false;
-      }
-
-      return true;
+      return dir.isDirectory() && new File(dir, strings[4]).isFile();
    }
 
 
